The closed outline traced in the crop view is unreliable. The crop path starts at the top-left corner of the view rather than at the first traced point, so every outline has a spike to the origin. It is also rebuilt on every redraw. Any lift closes the outline and enables cropping, even a tap or a flat swipe that encloses nothing. There is also no way to throw away what was traced and start fresh.

Wanted: only strokes that can enclose an area close the outline, and the outline runs from the first point back to itself. Its bounds should be available to the crop step, and callers need a public way to clear everything traced.

Today the outline is finished inside onDraw. Once outlineClosed is true, every draw makes a fresh Path p and calls lineTo for each recorded point, then lineTo back to the first point, and sets cropClick. A new Path's current point is the origin and there is no moveTo, so the first lineTo draws a segment from (0,0) to the first traced point. The crop path therefore always contains a spike from the view's top-left corner, and any area or bounds taken from p include that corner.

The second problem is in onTouchEvent. Its ACTION_UP branch sets outlineClosed to true on every lift, and its own comment says so: even a lift that recorded no new points closes the outline. A single tap records exactly one point through touchStart and nothing else. The next onDraw then draws a zero-length closing line, builds p as origin to point and then to the same point again, and sets cropClick. A horizontal swipe behaves the same way and gives a degenerate outline with no height. Either way the rest of the program is told that a usable closed outline exists.

Third, onDraw ends by computing path bounds into a local RectF that is thrown away. The crop step clearly needs the outline's extent, but nothing keeps it.

Fourth, setFlag is the only reset. Its documentation says it keeps path, pre_path and the point lists so that new points are appended. CreateGifActivity calls it through myDrawView.setFlag(CreateGifActivity.this) and discards the boolean it returns. It also replaces the bitmap with one that is 110 dp shorter than the view, which throws if the view has not been laid out. I leave setFlag exactly as it is, because the activity depends on it. Instead I add a separate public clearOutline that discards every point, both paths, p and the bounds, erases the existing bitmap in place, and turns recording back on.

The core of the rework is to move closing out of onDraw and into touchUp. Drawing should not mutate the model, and building p once per lift instead of once per frame removes repeated allocation during redraws. touchUp now returns at once when recording is already off, which means the outline is already closed. Otherwise it looks at the stroke that just ended and either accepts it or drops it. On acceptance it clears flag, clears recording immediately, builds p, sets outlineClosed and cropClick, and invalidates.

Clearing recording in touchUp rather than waiting for onDraw also closes a small gap. In the present code, a touch that arrives after the lift but before the next draw would still be recorded, because recording only drops in onDraw. onDraw keeps its firsttime copy into pre_path and keeps setting recording to false. That is harmless now, and I update its comment.

The new p starts with moveTo at the first point, calls lineTo through the rest, and ends with close(). That adds exactly the last-to-first segment that the old final lineTo drew. The new p also computes its bounds into a field that getOutlineBounds returns as a copy, so a caller cannot mutate it. The dead local RectF at the end of onDraw goes away.

The outlineClosed branch in onDraw now only draws the closing line. It relies on a closed outline always holding at least three points, which the acceptance check guarantees.

Deciding which strokes may close needs care because touchMove deliberately repeats the previous point when a move is under TOUCH_TOLERANCE. A raw count of points would therefore let a finger wiggling in place pass. The check counts consecutive distinct points, starting from a NaN sentinel so that the first point always counts, and requires at least MIN_OUTLINE_POINTS, which is 3. It also requires the stroke's width and height both to reach MIN_OUTLINE_SIZE, which is tied to TOUCH_TOLERANCE (14 px). A tap fails the point count, and a horizontal or vertical swipe fails the extent test. A straight diagonal swipe still passes, which I accept, since any richer area test would guess at intent.

Only the current stroke is judged, not the whole list. After setFlag, new points are appended to the old ones, and judging the old outline again would let a tap pass. The new strokeStarts list records, on each touchStart while recording, the index of the stroke's first point. The last entry marks where the current stroke begins. If the list is somehow empty I treat the start as 0.

Dropping a stroke means cutting the point lists back to that index with subList(...).clear() and removing the last start. It also means rebuilding path, which has the dropped stroke's moveTo and lineTo calls baked in. The rebuild walks all remaining points and uses moveTo at index 0 and at every recorded stroke start, and lineTo elsewhere. That reproduces exactly what touchStart and touchMove would have produced. The one exception is a path reset through the ch branch, which is probably set from outside this view and which I do not try to model.

The magnifier paints path into the off-screen bitmap on every move, and onDraw draws that bitmap first. So the dropped stroke would stay visible unless the bitmap is also erased and repainted from path and pre_path. A rejected stroke leaves flag true and recording on, so the next touch simply starts another stroke. Because outlineClosed is no longer set in ACTION_UP, the tap leaves no trace at all.

Two examples show the difference. A tap at (300,400) today leaves pre_arX=[300] and makes p run from the origin to (300,400) and then to (300,400) again, with cropClick true. Under the new code the stroke has one distinct point, so it is discarded: the lists are empty, cropClick stays false, and recording stays on. A stroke down at (100,100) that moves to (200,100) and (200,200) today gives p from (0,0) through (100,100), (200,100) and (200,200) back to (100,100), with bounds from (0,0) to (200,200). Under the new code it has three distinct points and spans 100 px each way, so p runs (100,100), (200,100), (200,200) and closes, with bounds (100,100,200,200).

Tests should check that p's bounds never include the origin for a stroke away from it. They should check that a tap and a level swipe leave cropClick false and the lists unchanged from before the touch. They should check that a repeated-point wiggle is rejected. After setFlag, a second accepted stroke should build p over all points, keeping today's append semantics. Finally, clearOutline should empty the lists, null p, empty the bounds and allow recording again without touching the bitmap size. I also rewrite the class, field, touchStart, onDraw and setFlag comments that these behaviours make false.

@@ -2,9 +2,12 @@
  * A touch view for tracing a freehand outline: the stroke is recorded in path and in the point
  * lists pre_arX and pre_arY, and while the finger is down a round magnifier shows
  * CreateGifActivity.orignal_btm and the traced lines scaled 1.5 times around the touch point. On
- * lift, onDraw copies the stroke into pre_path once, draws a line from the last point back to the
- * first, builds the closed Path p and sets cropClick, after which touches add no points. setFlag
- * clears these flags and replaces the off-screen bitmap so touches are recorded again.
+ * lift, a stroke with at least MIN_OUTLINE_POINTS distinct points that spans at least
+ * MIN_OUTLINE_SIZE pixels across and down becomes the closed Path p, which starts at the first
+ * traced point, and sets cropClick, after which touches add no points; a smaller stroke, such as a
+ * tap, is dropped and recording continues. onDraw then copies the stroke into pre_path once and
+ * draws a line from the last point back to the first. setFlag clears these flags and replaces the
+ * off-screen bitmap so touches are recorded again; clearOutline also discards every traced point.
  */
 package telnomex.funnygifmaker.main;
 
@@ -48,6 +51,16 @@
      * previous point.
      */
     private static final float TOUCH_TOLERANCE = 14;
+    /**
+     * Fewest distinct consecutive points a stroke needs before a lift may close it into an
+     * outline; a tap records only one.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+    /**
+     * Smallest width and height in pixels a stroke must span before a lift may close it, so a
+     * level or upright swipe that encloses nothing is dropped.
+     */
+    private static final float MIN_OUTLINE_SIZE = TOUCH_TOLERANCE;
     boolean blShader = false;
     float x, y;
     boolean ch = false;
@@ -56,14 +69,28 @@
     boolean firsttime = true;
     boolean flag = true;
     boolean outlineClosed = false;
+    /**
+     * The closed outline: starts at the first recorded point, runs through every point and closes
+     * back to the first. Built once when a lift closes the outline; null until then and after
+     * clearOutline.
+     */
     Path p;
+    /**
+     * Bounds of p, set whenever the outline closes and emptied by clearOutline.
+     */
+    private final RectF outlineBounds = new RectF();
     float preX = 0, preY = 0;
     /**
      * x and y of every recorded point at the same index; onDraw reads the first and last to close
-     * the outline, and setFlag does not clear them.
+     * the outline. setFlag does not clear them, clearOutline does.
      */
     ArrayList<Float> pre_arX = new ArrayList<>();
     ArrayList<Float> pre_arY = new ArrayList<>();
+    /**
+     * Index in pre_arX and pre_arY of the first point of each recorded stroke, used to drop a
+     * stroke that is too small to close and to rebuild path from the points that remain.
+     */
+    ArrayList<Integer> strokeStarts = new ArrayList<>();
 
     public DrawerView(Context context, AttributeSet att) {
         super(context, att);
@@ -103,18 +130,10 @@
         canvas.drawPath(pre_path, paint);
 
         if (outlineClosed) {
-            // Relies on at least one recorded point, which the first ACTION_DOWN always adds
-            // before any lift can set outlineClosed.
+            // p and cropClick are set once by the lift that closes the outline; here only the
+            // closing segment is drawn. A closed outline always holds at least
+            // MIN_OUTLINE_POINTS recorded points.
             canvas.drawLine(pre_arX.get(0), pre_arY.get(0), pre_arX.get(pre_arX.size() - 1), pre_arY.get(pre_arY.size() - 1), paint);
-            p = new Path();
-
-            for (int i = 0; i < pre_arX.size(); i++) {
-                p.lineTo(pre_arX.get(i), pre_arY.get(i));
-            }
-            p.lineTo(pre_arX.get(0), pre_arY.get(0));
-
-            // Marks that p holds a closed outline; setFlag clears it.
-            cropClick = true;
         } else if (blShader) {
 
             // The strokes are painted into the off-screen bitmap that mShader2 samples, so the
@@ -173,25 +192,28 @@
             }
         }
 
-        // flag stays true while a stroke is live and is cleared by touchUp.
+        // flag stays true while a stroke is live and is cleared by the lift that closes the
+        // outline.
         if (flag) {
             canvas.drawPath(path, paint);
         } else {
-            // On the first draw after lifting, the stroke is copied into pre_path once. Clearing
-            // recording then makes later touches add no points until setFlag.
+            // On the first draw after the outline closes, the stroke is copied into pre_path
+            // once. touchUp has already cleared recording, so later touches add no points until
+            // setFlag or clearOutline.
             if (firsttime) {
                 pre_path = new Path(path);
                 firsttime = false;
             }
             recording = false;
         }
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
     }
 
     private void touchStart(float x, float y) {
-        // Points are recorded only before an outline is finished, or after setFlag.
+        // Points are recorded only before an outline is finished, or after setFlag or
+        // clearOutline.
         if (recording) {
+            // Remember where this stroke begins so it can be dropped if it is too small to close.
+            strokeStarts.add(pre_arX.size());
             path.moveTo(x, y);
             mX = x;
             mY = y;
@@ -219,13 +241,106 @@
     }
 
     private void touchUp() {
-        if (recording) {
-
-            // The redraw is requested only while recording, but flag is cleared on every lift, so
-            // the next onDraw copies the stroke and stops recording.
+        if (!recording) {
+            // The outline is already closed; a further lift leaves it as it is.
+            return;
+        }
+
+        int start = strokeStarts.isEmpty() ? 0 : strokeStarts.get(strokeStarts.size() - 1);
+        if (!isClosable(start)) {
+            // A tap or a stroke too small to enclose anything is dropped, and recording stays on
+            // so the next touch starts a fresh stroke.
+            discardStroke(start);
             invalidate();
-        }
+            return;
+        }
+
+        // flag is cleared so the next onDraw copies the stroke into pre_path, and recording stops
+        // at once so a touch arriving before that draw adds no points.
         flag = false;
+        recording = false;
+        buildOutline();
+        outlineClosed = true;
+        // Marks that p holds a closed outline; setFlag and clearOutline clear it.
+        cropClick = true;
+        invalidate();
+    }
+
+    /**
+     * Whether the points from start to the end of the lists may close into an outline: they must
+     * hold at least MIN_OUTLINE_POINTS distinct consecutive points, since moves under the
+     * tolerance repeat a point, and span at least MIN_OUTLINE_SIZE pixels both across and down.
+     */
+    private boolean isClosable(int start) {
+        int distinct = 0;
+        float lastX = Float.NaN, lastY = Float.NaN;
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = start; i < pre_arX.size(); i++) {
+            float px = pre_arX.get(i);
+            float py = pre_arY.get(i);
+            // NaN never equals a point, so the first point always counts.
+            if (px != lastX || py != lastY) {
+                distinct++;
+                lastX = px;
+                lastY = py;
+            }
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+        return distinct >= MIN_OUTLINE_POINTS
+                && maxX - minX >= MIN_OUTLINE_SIZE
+                && maxY - minY >= MIN_OUTLINE_SIZE;
+    }
+
+    /**
+     * Drops the points recorded from start onwards, rebuilds path from the points that remain and
+     * repaints the off-screen bitmap, which the magnifier has already drawn the stroke into.
+     */
+    private void discardStroke(int start) {
+        pre_arX.subList(start, pre_arX.size()).clear();
+        pre_arY.subList(start, pre_arY.size()).clear();
+        if (!strokeStarts.isEmpty()) {
+            strokeStarts.remove(strokeStarts.size() - 1);
+        }
+        rebuildPath();
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            bitmapCanvas = new Canvas(bitmap);
+            bitmapCanvas.drawPath(path, paint);
+            bitmapCanvas.drawPath(pre_path, paint);
+        }
+    }
+
+    /**
+     * Rebuilds path from the recorded points the way touchStart and touchMove made it: a move to
+     * the first point of each stroke and a line to every other point.
+     */
+    private void rebuildPath() {
+        path.reset();
+        for (int i = 0; i < pre_arX.size(); i++) {
+            if (i == 0 || strokeStarts.contains(i)) {
+                path.moveTo(pre_arX.get(i), pre_arY.get(i));
+            } else {
+                path.lineTo(pre_arX.get(i), pre_arY.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds p from every recorded point, starting at the first one rather than the origin and
+     * closing back to it, and stores its bounds.
+     */
+    private void buildOutline() {
+        p = new Path();
+        p.moveTo(pre_arX.get(0), pre_arY.get(0));
+        for (int i = 1; i < pre_arX.size(); i++) {
+            p.lineTo(pre_arX.get(i), pre_arY.get(i));
+        }
+        p.close();
+        p.computeBounds(outlineBounds, true);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -254,8 +369,6 @@
             case MotionEvent.ACTION_UP:
                 touchUp();
                 ch = false;
-                // Every lift marks the outline closed, even one that recorded no new points.
-                outlineClosed = true;
                 blShader = false;
                 invalidate();
                 break;
@@ -279,7 +392,8 @@
 
     /**
      * Turns recording back on and clears the outline and magnifier states, but keeps path,
-     * pre_path and the point lists, so new points are appended to them. The new bitmap is 110 dp
+     * pre_path and the point lists, so new points are appended to them and the next outline runs
+     * through all of them; clearOutline discards them instead. The new bitmap is 110 dp
      * shorter than the view: at density 3 and 1920 px it is 1590 px tall; it must follow
      * onSizeChanged, since createBitmap throws when the height is not positive.
      */
@@ -294,4 +408,38 @@
         bitmap = Bitmap.createBitmap(screenW, screenH-dpToPx(context, 110), Bitmap.Config.ARGB_8888);
         return true;
     }
+
+    /**
+     * Discards everything traced so far: path, pre_path, the point lists, the closed outline p
+     * and its bounds, and turns recording back on. Unlike setFlag it keeps the current bitmap and
+     * only erases it, so it does not depend on the view's size.
+     */
+    public void clearOutline() {
+        path.reset();
+        pre_path = new Path();
+        pre_arX.clear();
+        pre_arY.clear();
+        strokeStarts.clear();
+        p = null;
+        outlineBounds.setEmpty();
+        ch = false;
+        flag = true;
+        recording = true;
+        firsttime = true;
+        outlineClosed = false;
+        blShader = false;
+        cropClick = false;
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the bounds of the last closed outline, or an empty rectangle when no
+     * outline has closed since the view was created or last cleared.
+     */
+    public RectF getOutlineBounds() {
+        return new RectF(outlineBounds);
+    }
 }
